The list of recently streamed MAC addresses is not safe to use from more than one thread, although the preloader entries next to it live in a concurrent map. Reading the list while another thread records an address can return a list in which an already known address is missing. Two overlapping records can leave a duplicate, drop one address too many or throw. Concurrent reads, records and clears must always yield a complete list without duplicates, within its capacity and newest first. Single-threaded results must stay as they are.

The header comment describes two stores side by side: a concurrent map for the preloader entries and a bounded list of recently streamed addresses. The map is built for access from several threads, but the list inside `LruCache` is a plain `mutableListOf` with no protection. Nothing in `add`, `clear` or the `list` getter coordinates with the others, so the two halves of one cache give different guarantees.

That matters because the two sides of the list are used by different parts of the app. The live video presenter records an address through `cacheRecentlyStreamedMacAddress`, while the client for dynamic video notifications reads them through `getRecentlyStreamedMacAddresses`. The presenter probably runs on the main thread and a web service client probably prepares its request elsewhere, so I should treat overlapping calls as normal.

The root of the problem is that `add` is three steps, not one. It removes the value, inserts it at index 0 and then calls `trim`. Between two of those steps the list can be in a state that the class never means to show. Take a list of [a, b, c] and a call to `add(b)`. After `remove(o)` the list is [a, c], and a reader whose `cache.toList()` runs at that moment gets [a, c], so b is missing although it is the address being streamed. With the whole of `add` and the copy under one lock, the same reader gets either [a, b, c] or [b, a, c], and nothing in between.

Two writers can do lasting damage. If two threads add the same new value x to [a, b], both may run `remove(o)` before either inserts, and the result is [x, x, a, b], which breaks the uniqueness that the comment on `add` promises. Trimming has a similar gap. At capacity 10 with ten values stored, two overlapping adds of different new values can bring the size to 12. Once it is down to 11, both threads can pass the `size > maxCapacity` check and both remove, which leaves nine values. If one thread computes `lastIndex` before the other one removes, its `removeAt` can even throw. Under the lock, the first case gives [x, a, b], and the second always ends with ten values.

There is also a quieter issue of visibility. Without synchronization, a reading thread has no guarantee that it sees what another thread has already written to the list, even when the calls do not overlap in time. Entering and leaving the same lock on both sides settles that as well, which is a reason to lock the getter and not only the writers.

The map next door suggests a ready-made concurrent collection, but that does not fit here. A `CopyOnWriteArrayList` or a synchronized list wrapper makes each single call atomic, while the rule I need to protect spans remove, insert and trim. I would still need a lock around all three. Swapping an immutable list behind a volatile reference would also work, but writers would still need coordination, and the saving for readers is negligible for a list this short. One private lock object per `LruCache` is the smallest thing that covers every operation, and since it is private, no outside code can hold it by accident.

The lock belongs inside `LruCache` and not in the callers at the object level. The class owns the uniqueness and capacity rules, so it should be the one to keep them whole. `trim` stays private and takes no lock itself. It is called from `add` with the lock already held, and I want its comment to state that requirement, because its size check and the removal that follows have to see the same list. Nothing slow happens under the lock: only list operations and the equality check in `remove`.

The object's own `clear` needs care in what it promises. It clears the map and then the list, and the header says that it empties both stores together. That reads like one atomic step across both, which it is not and which I do not intend to make it. A common lock would have to cover every access to the map too, and no rule ties the contents of the two stores to each other. I prefer to say plainly that the stores are emptied one after the other and that something cached meanwhile may stay.

For existing callers nothing changes in a single thread. The steps of `add` keep their order, a maximum capacity of 0 still leaves the list empty after every add, and `getRecentlyStreamedMacAddresses` still returns a new `ArrayList` that later adds cannot alter. The signatures of `list`, `add` and `clear` stay compatible, with `add` and `clear` still returning `Unit`.

A test should first pin the sequential results: [a, b, c] followed by `add(b)` gives [b, a, c], and an eleventh distinct value at capacity 10 drops the oldest. A second test should fill an `LruCache`, let several threads re-add the stored values while another takes snapshots, and assert that every snapshot has the full size and no duplicates. Such a test can pass by luck on unsafe code, so it needs many iterations, but on the locked version it must never fail.

@@ -2,7 +2,9 @@
  * Stores preloaded WebRTC stream entries keyed by macAddress in a concurrent map, plus a bounded,
  * most-recent-first list of recently streamed macAddress values. Each stored entry can be handed
  * out once, because getting it also removes it, so containsKey turns false afterwards. Caching a
- * null entry removes any entry for that key. clear empties both stores together.
+ * null entry removes any entry for that key. clear empties both stores, one after the other. Both
+ * stores may be used from several threads at once: the map is concurrent by itself, and the list
+ * runs each of its operations under a lock.
  */
 package com.lorvirio.alarmmobile.android.videostreamer.webrtc.preloading
 
@@ -39,7 +41,8 @@
     }
 
     override fun getRecentlyStreamedMacAddresses(): List<String> = with(recentlyStreamedMacAddressesCache){
-        // Wraps the snapshot in a new ArrayList, so later adds to the cache never change a list a
+        // The snapshot is taken under the lock of the cache, so it never shows a half-finished add.
+        // Wrapping it in a new ArrayList means that later adds to the cache never change a list a
         // caller already holds.
         return@with ArrayList(list)
     }
@@ -48,6 +51,10 @@
         add(o = recentlyStreamedMacAddress)
     }
 
+    /**
+     * Empties the two stores one after the other, not as a single step. Whatever another thread
+     * caches while this runs may therefore stay.
+     */
     fun clear(){
         webRTCStreamPreloaderCache.clear()
         recentlyStreamedMacAddressesCache.clear()
@@ -55,32 +62,51 @@
 
     /**
      * Keeps the most recently added items first, dropping the oldest beyond [maxCapacity].
+     *
+     * Safe for use from several threads: every operation holds the same lock from its first step
+     * to its last, so no thread reads or changes the items while another is halfway through.
      */
     class LruCache<T>(val maxCapacity: Int) {
 
+        private val lock = Any()
+
+        // Read and changed only while lock is held.
         private val cache = mutableListOf<T>()
 
+        /**
+         * A copy of the items as they stand between two complete operations. It does not follow
+         * later changes.
+         */
         val list: List<T>
-            get() = cache.toList()
+            get() = synchronized(lock){
+                cache.toList()
+            }
 
         /**
          * Removing before inserting keeps values unique and moves a repeat to the front: with [a,
          * b, c], add(b) gives [b, a, c]; adding an eleventh distinct value at capacity 10 drops
          * the last one.
+         *
+         * Removing, inserting and trimming form one operation under the lock. Two threads adding
+         * the same new value at once therefore leave it in the list only once, and no snapshot
+         * misses a value that is just being moved to the front.
          */
-        fun add(o: T) = with(cache){
-            remove(o)
-            add(0, o)
-            trim()
+        fun add(o: T) = synchronized(lock){
+            with(cache){
+                remove(o)
+                add(0, o)
+                trim()
+            }
         }
 
-        fun clear() = with(cache){
-            clear()
+        fun clear() = synchronized(lock){
+            cache.clear()
         }
 
         /**
          * Drops from the tail, the oldest end, until size is at most maxCapacity; with maxCapacity
-         * 0 every add leaves the list empty.
+         * 0 every add leaves the list empty. Call this only while holding the lock, because the
+         * size check and the removal after it must see the same list.
          */
         private fun trim() = with(cache){
             while (size > maxCapacity) {
